The world-gen test kit can build a world, fill a box and run a feature, but it can read back only one block at a time. Any test that wants to check what a feature produced, such as how many lily pads a swamp patch laid down or where a cave feature put its blocks, has to write its own triple loop around the single-block read. The kit should be able to report, for a box with inclusive corners, how many blocks match a condition and which positions they are, in a predictable order. The box should behave exactly as the one it fills.

The kit has three jobs today. It builds a server world whose biome at each position comes from a function, registering biomes on demand. It places a registered feature with a given config and seed, the way the game runs a configured feature. It fills a box with a block state using flag 18, so no neighbour updates happen. For reading back, it offers only `at`, which returns the state at one coordinate. That is enough to check a single block, but a feature places a scattered, seed-dependent set of blocks. The honest way to test it is to count or collect matches over a region and check those numbers and positions.

At the moment the kit makes every test that needs that hand-roll the same nested loop. It has to re-derive the corner-inclusive bounds that `fill` uses and call `at` for each cell. The kit already owns the definition of a box, since `fill` walks x0..x1, y0..y1, z0..z1 inclusive with x outermost and z innermost. So the query belongs here too, and it should share that exact walk rather than repeat it. If a test filled a box with one convention and scanned it with another, an off-by-one would hide a missing block.

I plan to pull the triple loop out of `fill` into a private helper that hands each position to a `Consumer<class_2338>`. `fill` then becomes a single call that sets the state with flag 18, and its order of writes does not change. On top of the same walk I add `find`, which returns the positions whose state passes a `Predicate<class_2680>` in x, then y, then z order, and `count`, which is the size of that list. I considered a separate counter loop for `count`, but that would be a third copy of the bounds logic for a small saving in a test helper. Returning positions from `find` matters more than speed here, because a failing assertion can then name where the blocks landed. Both new methods take the same seven leading arguments as `fill`, so a test can copy the bounds from its `fill` call into its check.

The predicate takes the state, not the position. The interesting questions are of the form "is this a lily pad" or "is this air", and a test can still pair the returned positions with its own geometry. The read goes through `world.method_8320`, the same call `at` already makes, so `find` sees exactly what `at` would report for each cell.

The edge cases follow from the shared walk. An inverted box, say x0 = 2 and x1 = 1, visits nothing, so `count` gives 0 and `find` gives an empty list. That matches `fill`, which today writes nothing for such a box. A single-cell box, with all corners equal, visits one position. The helper creates a fresh `class_2338` for every cell, as `fill` did, so positions stored in the list are never shared or mutated afterwards. The lambda in `find` captures `world` and `test`, which are effectively final parameters, and appends to a local list, so there is no shared state across calls.

For an example, fill the box 0,0,0 to 1,0,1 with a stone state. Today `fill` sets four blocks: (0,0,0), (0,0,1), (1,0,0), (1,0,1), in that order. After the change it sets the same four in the same order. Asking `count` over that box for stone gives 4. `find` gives those four positions in that order. Over 0,0,0 to 2,0,1, the two extra cells at x = 2 are unset, so `count` for stone still gives 4 while a test for non-stone gives 2.

Nothing existing changes for callers. `world`, `place` and `at` keep their signatures and behaviour, and `fill` keeps its signature and its flag, so the lily pad, ooze, cave and swamp tests that build worlds through the kit compile and run as before. The class comment grows to mention reading boxes back. A test of the kit itself should pin the inclusive bounds, the x-y-z order from `find`, and the empty result for an inverted box.

@@ -1,6 +1,10 @@
 package net.brarelia.adventure_catalyst.world;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.brarelia.adventure_catalyst.TestGame;
 import net.minecraft.class_1937;
@@ -21,7 +25,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
-/** Worlds for the world-gen tests, and a feature run the way the game runs a configured feature. */
+/**
+ * Worlds for the world-gen tests, a feature run the way the game runs a configured feature,
+ * and boxes of blocks to fill before a run and read back after it.
+ */
 public final class WorldTestKit {
     private WorldTestKit() {
     }
@@ -51,12 +58,31 @@
 
     /** Fills the box (corners inclusive) without neighbour updates, as terrain stands before features run. */
     public static void fill(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, class_2680 state) {
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) world.method_8652(new class_2338(x, y, z), state, 18);
+        box(x0, y0, z0, x1, y1, z1, pos -> world.method_8652(pos, state, 18));
+    }
+
+    /** How many states in the box (corners inclusive) pass the test. */
+    public static int count(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, Predicate<class_2680> test) {
+        return find(world, x0, y0, z0, x1, y1, z1, test).size();
+    }
+
+    /** The positions in the box (corners inclusive) whose state passes the test, in x, then y, then z order. */
+    public static List<class_2338> find(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, Predicate<class_2680> test) {
+        List<class_2338> found = new ArrayList<>();
+        box(x0, y0, z0, x1, y1, z1, pos -> {
+            if (test.test(world.method_8320(pos))) found.add(pos);
+        });
+        return found;
     }
 
     public static class_2680 at(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z));
     }
+
+    /** Visits each position of the box (corners inclusive), x outermost and z innermost; an inverted box visits none. */
+    private static void box(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<class_2338> action) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) action.accept(new class_2338(x, y, z));
+    }
 }
